Dragging to scrub misbehaves while the player does not yet know how long the video is, for example right after it starts loading. The drag still seeks, but to a meaningless, hugely negative position, so the place the user dragged to is lost even though the progress value shows it.

A drag must never seek to a position derived from an unknown duration. The progress should keep following the finger. If the duration is known when the drag ends or is cancelled, playback should go to the dragged place; if it is still unknown then, leave the position alone.

Each drag move works out `dragPos`, stores it as a 0–100 progress, and then multiplies `player.duration` by the clamped fraction and seeks to the result. That only makes sense if `player.duration` is a real length. Media3 returns `C.TIME_UNSET` when the length is unknown, and that constant is `Long.MIN_VALUE + 1`, not zero or an obviously harmless value. Nothing here checks for it.

This is not a remote case, because `onDragChange` itself calls `player.prepare()` just before the calculation. That suggests the handler expects to meet a player that is not prepared yet. Preparation is asynchronous, so the duration is normally still unset when it is read a few lines later in the same call. The first moves of such a drag are therefore the ones most likely to hit the problem, and a stream with no defined length hits it on every move.

With width 1000, progress 40 and `offset.x` 50, the fraction is 0.45. For a 60000 ms video the present code seeks to 27000 ms, which is right. With the duration unset, the same move asks for roughly -4.15e18 ms. At fraction 1 the request becomes `Long.MIN_VALUE`, and only fraction 0 happens to give a sane 0. What the player does with such a position is its own affair; most likely playback ends up at the start, while the progress says 45.

The smallest fix would be to skip the seek when the duration is unset. That removes the bad position but still loses the user's choice: if the finger stops moving before the video has loaded, no later move repeats the seek. So I also remember the fraction of a move that could not seek, and try once more when the gesture finishes. A listener that waits for the duration after release would cover even slow loads, but it would need its own lifetime and could move playback long after the user has let go, so I leave that out.

The conversion from fraction to position goes into `seekToFraction`, which returns false when the duration is `C.TIME_UNSET` and otherwise seeks exactly as today. `onDragChange` returns the fraction if the seek was not possible and null if it was. The result is assigned to `pendingFraction` on every move, so a later successful move clears an older target by itself. I keep the fraction rather than reading the stored progress again at the end, because the state is shared and something else could probably write to it in the meantime.

`onDragEnd` and `onDragCancel` have identical bodies, and both need the retry, so a local `finishDrag` serves both. The retry has to stand outside the `ref.element` check: `isPlaying` is false while a player is still loading, so `ref.element` is true in precisely the situation this is about. I seek before clearing the dragging flag, so that anything reacting to the flag finds the player already sent to the new position. Whether `play()` is called still depends on `ref.element` alone.

For the example above, the move at 0.45 with an unset duration now performs no seek and leaves 0.45 pending, while the progress is still set to 45. If the duration is 60000 ms by the time the finger lifts, `finishDrag` seeks to 27000 ms. If it is still unset, the position stays where it is and the pending value is dropped, so it cannot leak into the next drag. Moves with a known duration give the same position as before.

A test with a fake player should pin down four cases: an unset duration produces no `seekTo` call but does update the progress; a duration that appears before the end or the cancel gives exactly one seek to the last dragged place; a duration that never appears gives none; and a move that seeks successfully after a pending one leaves nothing to repeat at the end. The file comment says that every move seeks, so it needs a sentence about the unknown duration.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag into scrubbing: each move shifts the stored 0–100 progress by the drag
  * distance as a share of the area width, then seeks there. setDragging brackets the gesture, and
  * the ref records at the start whether playback was stopped, so ending or cancelling the drag
- * resumes only playback that was running.
+ * resumes only playback that was running. While the duration is unknown a move only shifts the
+ * progress; its seek is tried once more when the drag ends or is cancelled.
  */
 package com.sollerix.video.presentation.posts.video_viewer
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 
@@ -23,26 +25,29 @@
     private val state2: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // 0–1 target of the latest move if it could not seek, null otherwise
+        var pendingFraction: Float? = null
+
+        fun finishDrag() {
+            // The duration may have become known since the last move
+            pendingFraction?.let { seekToFraction(player, it) }
+            pendingFraction = null
+            state.setDragging(false)
+            if (!ref.element) {
+                player.play()
+            }
+        }
+
         detectDragGestures(
             onDragStart = { _ ->
                 state.setDragging(true)
                 // Remember whether playback was stopped when the drag began
                 ref.element = !player.isPlaying
             },
-            onDragEnd = {
-                state.setDragging(false)
-                if (!ref.element) {
-                    player.play()
-                }
-            },
-            onDragCancel = {
-                state.setDragging(false)
-                if (!ref.element) {
-                    player.play()
-                }
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, offset ->
-                onDragChange(player, this@invoke, state2, change, offset)
+                pendingFraction = onDragChange(player, this@invoke, state2, change, offset)
             }
         )
     }
@@ -53,7 +58,7 @@
         state: MutableFloatState,
         change: PointerInputChange,
         offset: Offset,
-    ) {
+    ): Float? {
         // Consuming the change keeps other pointer handlers from acting on this movement.
         change.consume()
         player.prepare()
@@ -63,8 +68,19 @@
         val dragPos = state.getDragProgress() / 100f + offset.x / totalWidth.toInt()
         state.setDragProgress((dragPos.coerceIn(.0f, 1f) * 100f))
         // Seeks with the same clamped fraction, so a drag past either edge stops at 0 or at the
-        // full duration; 0.45 of 60000 ms is 27000 ms.
-        val videoPosition = (player.duration * dragPos.coerceIn(.0f, 1f)).toLong()
-        player.seekTo(videoPosition)
+        // full duration. The fraction is returned if the seek has to wait for the duration.
+        val fraction = dragPos.coerceIn(.0f, 1f)
+        return if (seekToFraction(player, fraction)) null else fraction
+    }
+
+    // Returns false without seeking while the duration is unknown: TIME_UNSET is a huge negative
+    // number, not a length. Otherwise 0.45 of 60000 ms is 27000 ms.
+    private fun seekToFraction(player: ExoPlayer, fraction: Float): Boolean {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+        player.seekTo((duration * fraction).toLong())
+        return true
     }
 }
